A CV entry opened for editing is written back with the from date, to date and period text it had on opening, even if the user only touched a free text. A period changed elsewhere in the meantime is silently reset. Saving should leave the stored period alone when the user has not altered it, and the entry being edited should then show the stored period. If any part of the period was altered, all three values are saved together as today. Dialogs should also be able to ask whether anything is unsaved, and which field.

The constructor that takes a Lebenslauf copies getVon, getBis and getVonBisText into dateVon, dateBis and vonBisText. From that moment the object works on its own copies, which is right for a dialog that may still be cancelled. The trouble is at the other end. editLebenslauf calls setBis, setVon and setVonBisText without any condition, so it writes the copies back whether or not anybody touched them. The object knows what the values are now, but not what they were when they were read, so it cannot tell an edit from a stale copy.

A concrete case shows the damage. Say the entry runs from 1 January 2010 to 31 December 2012 with no period text, and it is opened for editing. Meanwhile another session moves the end to 30 June 2013. The first user only corrects a description and saves. Under the present lines, setBis is called with 31 December 2012 and the newer end date is gone, although this user never went near the dates.

With the new lines the same sequence ends differently. dateBis and gespeichertBis are both 31 December 2012, the other two pairs are equal as well, and isZeitraumChanged returns false. editLebenslauf then calls readZeitraum instead of writing, so the entry keeps 30 June 2013 and this object now holds that date too. The texts still go through edit exactly as before.

What is missing, then, is a record of the saved state next to the working state. I keep three more fields, gespeichertVon, gespeichertBis and gespeichertVonBisText, and compare on demand. The obvious alternative is a flag raised by each setter. I prefer the comparison because a user who moves a date and then moves it back has changed nothing, and a flag would claim otherwise. It also leaves the working fields in place, so whatever already reads or sets them need not change.

The next question is whether to write each of the three values separately. That looks finer, but it can produce a period nobody chose. If this user moves the start to 1 March 2013 and the other session has pulled the end to 30 June 2011, writing only the start leaves an entry that ends before it begins. The period text has a similar problem: ZeitraumPanel sets it to null in some situations, probably because dates and text stand in for each other, and merging halves of two edits could leave both filled.

So I treat from, to and period text as one unit. If any of them differs from the saved state, all three are written in the order used today; if none differs, none is written. When the user in the first example also moves the start to 1 March 2010, the end goes back to 31 December 2012, as it does under the present lines. That is still an overwrite, but the user saw and confirmed that period as a whole. Detecting a true conflict and asking about it is a dialog matter and a separate step.

When nothing was altered, taking over the stored period matters as well as not writing it. If the object kept its old copies after such a save, it would go on presenting 31 December 2012 as the end, and a later change to the start would then write that stale end back. Reading the entry again removes that trap for every later save on the same object. I do not fire listener events for it, because a save that suddenly triggers field events could surprise panels that react to them. A caller that keeps the dialog open after saving has to read the values again if it wants to display them.

Creation needs less. createLebenslauf has just obtained a new entry, so there is nothing stored to protect, and all three values are written as before, including nulls. Afterwards the written values become the saved state, so a following editLebenslauf starts from a correct base. I put the write and the bookkeeping into writeZeitraum so that both paths share it. The bookkeeping comes last on purpose: if one of the setters throws, the period still counts as altered and another attempt writes it again.

Once the saved state is known, answering whether something is unsaved costs very little, and it belongs here because this class exists to collect unsaved changes. hasUnsavedChanges gives the overall answer and isChanged answers for one VirtualObjectFeld, using the same constants that listeners already receive. Both give the right answer from inside a listener for text events, because changed records the field before it passes the event on. For a new entry the saved values are all null, so a period counts as altered as soon as one of its parts is filled.

The free texts have to be tracked differently. I have no saved copy of their contents here, but changed already receives each of their field events, so it can collect the fields in a set. I do not use that set to decide which texts to write. An event names a field and not the text it came from, and skipping a text on the strength of a missing event could lose input. Every text therefore still gets its edit call, and the set only feeds the two queries. This means a text changed elsewhere can still be overwritten, which the task leaves as it is.

Clearing that set needs care. The comment on editLebenslauf says that a text without a wrapped text is not saved there because its edit returns false, and the one on createLebenslauf says the same of create for texts that already wrap one. Both results are ignored today. If I cleared the set after every save, the object would report that all is stored while such a text still waits. So I clear it only when every call returned true. With one wrapped and one unwrapped text this can report too much, since the wrapped one was in fact stored, but a needless question to the user is better than silent loss. With no texts at all the loop leaves the flag true and the set is cleared.

The comparison relies on equals for DateUtil, and that still has to be checked. If DateUtil does not define it, two instances for the same day count as different and the period is written, which is simply the present behaviour. If it compares only part of the value, a change in the rest would be missed; for CV dates a day is probably all that counts. A DateUtil altered in place, without going through a setter, would also pass unnoticed because both fields point to the same instance. For the period text, null and an empty string count as different, so clearing a field is still written.

For existing callers the signatures and return values stay the same. AddEditZeitraum calls createLebenslauf and editLebenslauf, and both still return true after a save and false when they do not apply. The one visible difference is that after an edit with an untouched period, getVon, getBis and getVonBisText give what the entry holds at that moment. The header comment and the two method comments describe the old write-back, so they have to change along with the code.

A test should pin down a few things. An entry whose end is moved behind the object's back keeps that end after editLebenslauf when only a text was edited, and getBis then returns it. Altering the start alone writes all three values. Setting a date and setting it back to the same instance leaves hasUnsavedChanges false. After createLebenslauf with a filled period and one new text, nothing is reported as unsaved, while a text whose edit returns false keeps its field reported after editLebenslauf.

@@ -4,8 +4,10 @@
  * and text it copies, or from a Person alone. Free texts made through createFreierText get this
  * object as their listener, and changed() passes each of their field events on to this object's
  * own listeners. So one listener here hears about date edits and text edits alike.
- * createLebenslauf saves a new entry and then creates each pending text on it, while
- * editLebenslauf writes the values back and calls edit on each text.
+ * createLebenslauf saves a new entry and then creates each pending text on it. editLebenslauf
+ * writes the period (from, to and period text) back only if it differs from what was last read or
+ * saved; otherwise it takes over the period the entry holds now. It calls edit on each text either
+ * way. hasUnsavedChanges and isChanged tell what has not been saved yet.
  */
 package de.belnevex.emps.orga.dialog.model;
 
@@ -22,9 +24,11 @@
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VLebenslauf implements ITextMultilanguage, IVirtualObjectChangeListener {
 
@@ -35,6 +39,19 @@
 	private String vonBisText;
 
 	/**
+	 * The period as last read from or written to the entry; all null while no entry exists. The
+	 * values above are compared with these to tell whether the period was altered.
+	 */
+	private DateUtil gespeichertVon;
+	private DateUtil gespeichertBis;
+	private String gespeichertVonBisText;
+
+	/**
+	 * The fields that free texts reported as changed since all texts were last saved.
+	 */
+	private final Set<VirtualObjectFeld> geaenderteTextFelder = new HashSet<VirtualObjectFeld>();
+
+	/**
 	 * Maps a text type to the virtual texts of that type; the list for a type is built on the
 	 * first createFreierText call for it.
 	 */
@@ -50,9 +67,7 @@
 		this(lebenslauf.getPerson_2());
 		this.lebenslauf = lebenslauf;
 
-		dateVon = lebenslauf.getVon();
-		dateBis = lebenslauf.getBis();
-		vonBisText = lebenslauf.getVonBisText();
+		readZeitraum();
 
 	}
 
@@ -105,37 +120,51 @@
 	/**
 	 * Works only while no entry exists. It keeps the new entry, so a second call returns false and
 	 * editLebenslauf applies from then on. Texts that already wrap a persistent text are skipped,
-	 * because their create returns false.
+	 * because their create returns false; text changes then stay reported as unsaved.
 	 */
 	public boolean createLebenslauf(FreieTexte.FreieTexteTyp freieTexteTyp, Integer sortierCriteria) {
 		if(lebenslauf == null) {
 			lebenslauf = person.createAndGetLebenlauf(freieTexteTyp, sortierCriteria);
-			lebenslauf.setBis(dateBis);
-			lebenslauf.setVon(dateVon);
-			lebenslauf.setVonBisText(vonBisText);
+			writeZeitraum();
+			boolean alleTexteGespeichert = true;
 			for (List<VFreierText> freieTexteValues : freieTexte.values()) {
 				for (VFreierText vFreierText : freieTexteValues) {
-					vFreierText.create(lebenslauf);
+					if(!vFreierText.create(lebenslauf)) {
+						alleTexteGespeichert = false;
+					}
 				}
 			}
+			if(alleTexteGespeichert) {
+				geaenderteTextFelder.clear();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns false for an entry not yet created. Texts without a wrapped text are not saved here,
-	 * because their edit returns false.
+	 * Returns false for an entry not yet created. An unaltered period is not written, so that a
+	 * period changed elsewhere in the meantime survives; it is read again instead, without telling
+	 * the listeners. Texts without a wrapped text are not saved here, because their edit returns
+	 * false; text changes then stay reported as unsaved.
 	 */
 	public boolean editLebenslauf() {
 		if(lebenslauf != null) {
-			lebenslauf.setBis(dateBis);
-			lebenslauf.setVon(dateVon);
-			lebenslauf.setVonBisText(vonBisText);
+			if(isZeitraumChanged()) {
+				writeZeitraum();
+			} else {
+				readZeitraum();
+			}
+			boolean alleTexteGespeichert = true;
 			for (List<VFreierText> freieTexteValues : freieTexte.values()) {
 				for (VFreierText vFreierText : freieTexteValues) {
-					vFreierText.edit();
+					if(!vFreierText.edit()) {
+						alleTexteGespeichert = false;
+					}
 				}
+			}
+			if(alleTexteGespeichert) {
+				geaenderteTextFelder.clear();
 			}
 			return true;
 		}
@@ -229,7 +258,66 @@
 
 	@Override
 	public void changed(VirtualObjectFeld feld) {
+		geaenderteTextFelder.add(feld);
 		fireListener(feld);
 	}
 
+	/**
+	 * True if the period differs from the saved one or a free text reported a change that is not
+	 * saved yet. A text that was only created, but never changed, does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isZeitraumChanged() || !geaenderteTextFelder.isEmpty();
+	}
+
+	/**
+	 * Period fields are compared with their saved values, so a value that was set back counts as
+	 * unchanged. For all other fields it tells whether any free text reported them.
+	 */
+	public boolean isChanged(VirtualObjectFeld feld) {
+		if(feld == VirtualObjectFeld.VLEBENSLAUF_VON) {
+			return isDifferent(gespeichertVon, dateVon);
+		}
+		if(feld == VirtualObjectFeld.VLEBENSLAUF_BIS) {
+			return isDifferent(gespeichertBis, dateBis);
+		}
+		if(feld == VirtualObjectFeld.VLEBENSLAUF_VONBISTEXT) {
+			return isDifferent(gespeichertVonBisText, vonBisText);
+		}
+		return geaenderteTextFelder.contains(feld);
+	}
+
+	private boolean isZeitraumChanged() {
+		return isChanged(VirtualObjectFeld.VLEBENSLAUF_VON)
+				|| isChanged(VirtualObjectFeld.VLEBENSLAUF_BIS)
+				|| isChanged(VirtualObjectFeld.VLEBENSLAUF_VONBISTEXT);
+	}
+
+	private static boolean isDifferent(Object gespeichert, Object aktuell) {
+		return gespeichert == null ? aktuell != null : !gespeichert.equals(aktuell);
+	}
+
+	/**
+	 * Always writes all three values, so that the entry never holds a mixture of two periods.
+	 */
+	private void writeZeitraum() {
+		lebenslauf.setBis(dateBis);
+		lebenslauf.setVon(dateVon);
+		lebenslauf.setVonBisText(vonBisText);
+		markZeitraumSaved();
+	}
+
+	private void readZeitraum() {
+		dateVon = lebenslauf.getVon();
+		dateBis = lebenslauf.getBis();
+		vonBisText = lebenslauf.getVonBisText();
+		markZeitraumSaved();
+	}
+
+	private void markZeitraumSaved() {
+		gespeichertVon = dateVon;
+		gespeichertBis = dateBis;
+		gespeichertVonBisText = vonBisText;
+	}
+
 }
